A debugger client that only wants to know that the server has carried out a resume, step, run-to-processor or scheduler request has to implement six separate parameterless callbacks and repeat the same handling in each. Let an implementation of the response callback follow all of these confirmations in one place and still tell which request was confirmed. Implementing the six individually should become optional. Existing implementations must compile unchanged and keep receiving exactly the calls they get today. Scheduler failures stay separate, and the documentation should say correctly where scheduler success is reported.

Apart from onConnected and onExit, the interface has six callbacks that carry no data at all: onResume, onNextStepExecuted, onRunToProcessorExecuted, onSchedulerStart, onSchedulerStop and onSchedulerTrigger. Each only says that something the client asked for has happened. All six are abstract, so anyone who implements the interface directly has to write six bodies. If the reaction is the same each time, for example clearing a "waiting for the server" state, those bodies differ only in the name of the request. The interface offers no common point for them.

The obvious shape would be one new abstract method taking the kind of request, but that breaks every class that implements the interface today. MessageTrackerDecoratorCallback is one such class and it would stop compiling. The new method therefore needs a body here. An empty one is right, since an implementation that ignores it should see nothing happen. I call it onActionAcknowledged, and its argument is a nested enum, AcknowledgedAction, with one constant per parameterless confirmation.

The six callbacks then become default methods, each passing its own constant to onActionAcknowledged. That keeps the existing names as what the rest of the program calls, so no caller has to learn about the new method. It also makes the two styles exclusive per callback: overriding onResume replaces the default body, so that class handles the resume itself and the shared method stays silent for it. I want that stated in the documentation of the shared method, because someone who overrides both could otherwise expect two calls.

Take a class that overrides only onActionAcknowledged, and a scheduler stop that succeeds. Under the present declarations such a class cannot exist without its own onSchedulerStop, and whatever it does there must be repeated in onSchedulerStart and onSchedulerTrigger. With the defaults, the call to onSchedulerStop arrives as onActionAcknowledged(SCHEDULER_STOP), and a completed step arrives as onActionAcknowledged(NEXT_STEP). Now take a class that already implements onSchedulerStop. Its own body runs as before, and the shared method is not called for that event.

The decorator needs no change for this to work. MessageTrackerDecoratorCallback forwards onResume and onRunToProcessorExecuted to the object it wraps, and it probably does the same for the other four. The wrapped object's default then runs and reports to the wrapped object's own onActionAcknowledged, which is where the client's code lives. Had I made callers invoke the shared method directly, the decorator would have swallowed it in the empty body until somebody added a forwarding method.

DefaultDebuggerResponseCallback is the one place where the benefit is limited. It has its own onSchedulerTrigger, and probably its own version of the other five, so a subclass of it that overrides only the shared method would not hear about those events. That is the compatible outcome, since nothing changes for existing subclasses. A client that wants the single entry point should implement the interface directly for now. Whether that class should later drop its own versions is a separate decision.

I keep the set deliberately narrow. onExceptionBreakpointStatusChange carries a Boolean and onExecutionStopped carries an event, so folding either into an enum constant would lose information. onSchedulerActionException stays abstract for a stronger reason: it reports a failure, and a client that treats every call to the shared method as success must never receive one there. I also leave it mandatory so that a new implementation cannot overlook scheduler failures by accident.

While I am at those lines, the comment on onSchedulerActionException is wrong. It says that the three callbacks below report success, but onSchedulerStart and onSchedulerStop are declared above it and only onSchedulerTrigger follows. Naming the three methods with links fixes that and does not depend on declaration order. The scheduler callbacks also have no documentation of their own, so each gets a short line that says what it reports and which constant it maps to.

There are two costs. The compiler no longer insists on the six methods, so a new direct implementation that forgets onResume compiles and quietly ignores the event. I accept that, because the type's documentation now says which callbacks are optional and where they lead. The other cost is that default methods need Java 8 as the source level. I expect the module is already built at that level, but the build settings have to be checked before this goes in.

A test should use a direct implementation that records what onActionAcknowledged receives, call the six callbacks in turn and expect the six constants in the same order. That catches a copied body with the wrong constant, which is the most likely slip here. A second case should override onResume as well and check that RESUME no longer reaches the shared method while NEXT_STEP still does. A third should call onSchedulerActionException and check that nothing is acknowledged.

@@ -12,8 +12,23 @@
 /**
  * This callback should be implemented and passed as a parameter in case you need to handle the response coming back from
  * the server. <br>
+ * The callbacks that only confirm a resume, step, run to processor or scheduler request are optional: by default they
+ * pass the matching {@link AcknowledgedAction} to {@link #onActionAcknowledged(AcknowledgedAction)}. Override them one by
+ * one, or override that single method to follow all of them.
  */
 public interface IDebuggerResponseCallback {
+
+  /**
+   * Requests whose confirmation carries no data besides the fact that they were carried out.
+   */
+  enum AcknowledgedAction {
+    RESUME,
+    NEXT_STEP,
+    RUN_TO_PROCESSOR,
+    SCHEDULER_START,
+    SCHEDULER_STOP,
+    SCHEDULER_TRIGGER
+  }
 
   /**
    * Callback which handles the response of MuleMessageReceived event
@@ -73,9 +88,12 @@
   public void onExceptionBreakpointStatusChange(Boolean status);
 
   /**
-   * Callback which handles the response of new resume action event
+   * Callback which handles the response of new resume action event,
+   * by default reported as {@link AcknowledgedAction#RESUME}
    */
-  public void onResume();
+  public default void onResume() {
+    onActionAcknowledged(AcknowledgedAction.RESUME);
+  }
 
   /**
    * This callback is called when a event with information of inner fields is received.
@@ -84,21 +102,42 @@
   public void onInnerFieldsLoaded(ObjectFieldDefinition innerFields);
 
   /**
-   * Callback executed when NEXT_STEP has been completed
+   * Callback executed when NEXT_STEP has been completed,
+   * by default reported as {@link AcknowledgedAction#NEXT_STEP}
    */
-  public void onNextStepExecuted();
+  public default void onNextStepExecuted() {
+    onActionAcknowledged(AcknowledgedAction.NEXT_STEP);
+  }
   /**
-   * This is called when a RunToProcessor request completes on the server.
+   * This is called when a RunToProcessor request completes on the server,
+   * by default reported as {@link AcknowledgedAction#RUN_TO_PROCESSOR}.
    */
-  public void onRunToProcessorExecuted();
-  public void onSchedulerStart();
-  public void onSchedulerStop();
+  public default void onRunToProcessorExecuted() {
+    onActionAcknowledged(AcknowledgedAction.RUN_TO_PROCESSOR);
+  }
   /**
-   * This reports a failure of a scheduler start, stop or trigger request. The three callbacks
-   * below report their success.
+   * This reports a successful scheduler start, by default as {@link AcknowledgedAction#SCHEDULER_START}.
+   */
+  public default void onSchedulerStart() {
+    onActionAcknowledged(AcknowledgedAction.SCHEDULER_START);
+  }
+  /**
+   * This reports a successful scheduler stop, by default as {@link AcknowledgedAction#SCHEDULER_STOP}.
+   */
+  public default void onSchedulerStop() {
+    onActionAcknowledged(AcknowledgedAction.SCHEDULER_STOP);
+  }
+  /**
+   * This reports a failure of a scheduler start, stop or trigger request. Their success is reported by
+   * {@link #onSchedulerStart()}, {@link #onSchedulerStop()} and {@link #onSchedulerTrigger()}.
    */
   public void onSchedulerActionException(RemoteDebugException exception);
-  public void onSchedulerTrigger();
+  /**
+   * This reports a successful scheduler trigger, by default as {@link AcknowledgedAction#SCHEDULER_TRIGGER}.
+   */
+  public default void onSchedulerTrigger() {
+    onActionAcknowledged(AcknowledgedAction.SCHEDULER_TRIGGER);
+  }
 
   /**
    * This event occurs when debugger stop execution by altering the process of MP execution.
@@ -106,4 +145,13 @@
    * @param onExecutionStoppedEvent received with the path of the MP to notify when execution was stopped.
    */
   public void onExecutionStopped(OnExecutionStoppedEvent onExecutionStoppedEvent);
+
+  /**
+   * Common callback for the confirmations listed in {@link AcknowledgedAction}. Does nothing by default. <br>
+   * It is called by the default implementation of the matching callback, so an action is not reported here when that
+   * callback is overridden.
+   * @param action request that was carried out
+   */
+  public default void onActionAcknowledged(AcknowledgedAction action) {
+  }
 }
